findSameGroupUser is slow when the starting department is deep in the tree. Each time nobody matches and the search moves up to the parent department, the department list of every user in the input is fetched again. A list of n users checked against a chain of d departments therefore costs n·d user lookups, even though those lists do not change during the call.

Each user's departments should be read at most once per call. The results must stay exactly as they are today: the same matches in the same order, the same null and unfiltered-list returns, and the same point of failure.

findSameGroupUser takes a list of candidate users and a department ID and returns the users who belong to that department. First it resolves the ID to a Department through getDept with ReturnType.TypeObject. If that finds nothing, it returns the input list unfiltered. Otherwise it goes through the users, calls getUsersDept(user.getId()) for each one, and keeps those whose department list contains the resolved Department. If nobody is kept, it calls itself with dpartment.getParent(). Each call rebuilds everything from scratch.

That rebuild is where the cost is. A user's department list does not depend on which level of the walk we are on. Only the Department being tested for changes. Yet every level calls getUsersDept again for every user, and each call goes through the DepartmentManageSession, so probably to the database. For n users and a walk that climbs d levels before it matches or runs out, the method makes n·d user queries plus d department queries. The department queries are unavoidable, because each level has to resolve its parent. The user queries are not: n is enough.

Take the example the existing comment already gives. User A is in department 10, user B is in department 20, and department 30 has parent 10. Today the call with 30 does getDept(30), getUsersDept(A), getUsersDept(B), finds no match, then does getDept(10), getUsersDept(A), getUsersDept(B), and returns [A]. That is six queries. With the lists kept between levels it is getDept(30), getUsersDept(A), getUsersDept(B), getDept(10), and the same [A], so four queries. On a deeper chain with a realistic group of candidates the saving grows with every level. This method is probably used when routing process nodes to users in the starter's group, since the process-node code holds a DepartmentManage. That would make it a per-task path rather than an admin screen.

The fix is to carry the loaded data from one level to the next. I keep the public signature findSameGroupUser(List, long) exactly as it is and keep its null-or-empty guard returning null. After the guard it hands off to a private helper that takes two extra arguments: an array of the users and a parallel array of their department lists. Both are null on the first call. The helper does what the old body did. It resolves the department, returns the input list unfiltered if the department does not exist, filters, and recurses on the parent when nothing matched. When it recurses, it passes the two arrays along.

The arrays are filled lazily, at the first level where the department actually exists, and not before the department lookup. That matters for the unfiltered-return case. Today, if the starting ID resolves to nothing, no user query is made at all, and filling the cache up front would add n pointless queries to that path. So the helper checks whether the arrays are still null only after getDept has returned a Department, and only then allocates them.

I also fill them one user at a time inside the same loop that tests membership, rather than in a separate pass first. The old loop cast a user, fetched its departments and called contains before moving to the next user. So a ClassCastException from a non-User element, or a NullPointerException if getUsersDept ever returned null, was thrown at that user, with no queries made for later users. A separate loading pass would still throw the same exception, but only after querying users that come later in the list. Interleaving keeps the failure point where it was. The first-level loop reads users through an iterator instead of listActorUser.get(i). For a linked list that also removes the quadratic indexed access the old loop had. Later levels index the arrays directly.

The arrays are plain User[] and a raw List[]. A generic array of List<Department> cannot be created, and the file already uses raw List freely for getDept and getChildNodes results, so a raw array fits the style. getUsersDept returns List<Department>, which assigns to a raw List element without complaint.

I considered a map from user ID to department list. But the input can in principle contain the same user twice, and the old code simply queried twice and added that user twice. A positional array keeps that exactly: duplicates stay in the result in their original positions. A map would not change the result either, but it buys nothing here and costs hashing for every entry. I also considered turning each department list into a HashSet to make contains cheaper. The existing comment points out that membership relies on how Department implements equals, and nothing in these lines says hashCode agrees with it, so a hash set could quietly change who matches. The lists stay lists and contains stays as it is.

I also considered turning the recursion into a loop. It would save stack frames, but it changes what happens if the parent chain ever forms a cycle: today that ends in a StackOverflowError, and a loop would hang forever. setParentNode and setChildNodes appear to reject cycles (they return -1 and false for them), so this should not arise. Still, swapping a crash for a hang is not a performance change. The recursion stays, and it now passes the arrays down.

Two smaller things go along with this. new Long(dept).toString() allocates a boxed Long on every level just to format it; Long.toString(dept) gives the identical string without the allocation. And the old tail assigned ls to the parameter and returned the parameter, with a comment explaining that the caller's list is not touched. Returning ls directly is equivalent. I reword that comment so it still says the caller's list is unchanged and that matches come back in a new list, rather than talking about a reassignment that no longer happens. The existing comment about the walk stopping when a parent ID finds nothing still describes the helper's early return, so it moves into the helper unchanged.

The return values stay as they are in every case. An empty or null input still gives null. A starting department that does not resolve still gives the very same input list object. A parent that does not resolve also still gives the original input list, because the helper always passes the untouched listActorUser down. A match gives a new ArrayList of the matching users in input order. The existing tests compare with assertEquals against Arrays.asList(starter) and Arrays.asList(other), which rely on List.equals, so an ArrayList still satisfies them.

dpartment.getParent() is passed as the long dept argument of the helper just as it was passed to the public method before. Whatever conversion applied then (a primitive long, or unboxing if it is a Long) applies the same way now, including a null parent unboxing to the same NullPointerException.

A test should pin down the query count as well as the result. With a counting session stub, or by checking how often getUsersDept is hit, the two-level example should return [A] with exactly one department query per level and exactly one getUsersDept call per user. A test whose starting department does not exist should show zero user queries and the same list instance coming back. Duplicated users in the input should still appear twice in the result. Finally, a list holding a non-User element after a matching user should still throw ClassCastException without the department lookups of later users having been made.

@@ -11,6 +11,7 @@
 import com.dravilio.organize.hibernate.DepartmentManageSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DepartmentManage {
@@ -134,33 +135,57 @@
 		if (listActorUser == null || listActorUser.size() == 0) {
 			return null;
 		}
-		List<User> ls = new ArrayList<User>();
+		// Each user's department list is read once, while the first existing department is
+		// checked, and reused at every step of the walk up the parents.
+		return matchGroupUsers(listActorUser, dept, null, null);
+	}
+
+	/**
+	 * Filters listActorUser by membership of dept, moving up through parent departments when
+	 * nobody matches. users and usersDepts are null on the first call; they are filled in list
+	 * order while the first existing department is checked and handed on to the parent levels.
+	 */
+	private List matchGroupUsers(List listActorUser, long dept, User[] users,
+			List[] usersDepts) {
 		// If no department exists for the ID, the input list comes back unfiltered; this is also
 		// where the walk up the parents stops once a parent ID finds nothing.
-		List dpts = getDept(ReturnType.TypeObject, new Long(dept).toString(),
-				null);
+		List dpts = getDept(ReturnType.TypeObject, Long.toString(dept), null);
 		if (dpts == null || dpts.size() == 0) {
 			return listActorUser;
 		}
 		Department dpartment = (Department) dpts.get(0);
-		for (int i = 0; i < listActorUser.size(); i++) {
-			User user = (User) listActorUser.get(i);
-			List depts = getUsersDept(user.getId());
+		boolean firstLevel = users == null;
+		Iterator it = null;
+		if (firstLevel) {
+			users = new User[listActorUser.size()];
+			usersDepts = new List[users.length];
+			it = listActorUser.iterator();
+		}
+		List<User> ls = new ArrayList<User>();
+		for (int i = 0; i < users.length; i++) {
+			if (firstLevel) {
+				// Loaded one user at a time, so a failing lookup stops at the same user as
+				// before instead of after every user has been queried.
+				users[i] = (User) it.next();
+				usersDepts[i] = getUsersDept(users[i].getId());
+			}
 			// Membership depends on how Department implements equals for the objects returned by
 			// the two lookups.
-			if (depts.contains(dpartment)) {
-				ls.add(user);
+			if (usersDepts[i].contains(dpartment)) {
+				ls.add(users[i]);
 			}
 		}
 		// If no user matches, the search repeats with the parent department. For example, with
 		// user A in department 10, user B in department 20, and department 30 whose parent is 10:
 		// nothing matches at 30, so the search retries with 10 and returns [A].
 		if (ls.size() == 0) {
-			return findSameGroupUser(listActorUser, dpartment.getParent());
+			// The parent level reuses the lists read here, so it costs one department lookup
+			// and no further per-user queries.
+			return matchGroupUsers(listActorUser, dpartment.getParent(), users,
+					usersDepts);
 		}
-		// Only the local variable is reassigned; the caller's list is not changed.
-		listActorUser = ls;
-		return listActorUser;
+		// The caller's list is not changed; the matches come back in a new list.
+		return ls;
 	}
 
 }
